The presence tests can only ever cache one fixed channel, Orders and Feedback. Two cases therefore go untested. The first is a department that is both cached and reported by the server, such as Franchise, going from offline to available. The second is a channel with no departments cached at all.

Today's tests cannot tell whether merging works for any department beyond the first two, or whether an empty cache breaks the fetch. Each test should be able to choose which channel the SDK has cached, and these cases should be covered.

Every test that reaches the cache goes through chatWithCachedChannel. It sets the chat up through PaymentOnlineBLL and waits until the set-up fetch has written embedstatus. It then removes embedstatus and writes the constant CHANNEL under android_channel. CHANNEL holds Orders (100001) and Feedback (100002), both offline. Franchise (100003) is never cached. The only test that touches Franchise sets it to available on the server and asserts that it does not come back and does not end up in the stored channel.

That leaves a hole in what the tests pin down. Every assertion about merging a server status into the cache concerns the first two entries of one fixed JSON string. A merge that only handled a fixed number of entries, or stopped early, would still pass. Franchise only ever appears as the department that must be ignored, never as one that must be handed on. The other edge, a cached channel with an empty departments array, is not exercised at all, although it is the state a fresh or stripped-down channel could be in.

The direct cause is that the helper has the channel built in. A test cannot say "cache this instead" without copying the set-up sequence. That sequence is the BLL call, the wait on embedstatus, and the remove-then-commit. Copying it would spread the careful ordering over several tests, and the header comment and the helper's comment explain why that ordering matters.

So the option I want is an overload, chatWithCachedChannel(String channel), that does everything the helper does today but writes the given channel. The existing no-argument form simply delegates with CHANNEL. Every current test keeps calling it unchanged and sees exactly what it sees now. I prefer this to turning CHANNEL into a mutable field set per test. A field would leak between tests unless reset in the After method, and it would hide which channel a test uses. Passing the channel at the call site makes each test self-describing.

Two new constants go next to CHANNEL. CHANNEL_WITH_FRANCHISE is CHANNEL with a third entry for 100003 named Franchise, also cached as offline, written in the same concatenated style. EMPTY_CHANNEL is a departments array with nothing in it. I keep the offline starting statuses so that any "available" or "busy" later found in the stored JSON must have come from the fetch, as the existing busy check assumes.

The first new test caches CHANNEL_WITH_FRANCHISE and fetches once with the statuses chatSettings sets: Orders available, Feedback busy, Franchise offline. By the rule the existing tests already rely on, each cached department comes back available only when the server says "available". The expected string is "100001 Orders true;100002 Feedback false;100003 Franchise false;" and embedstatus is true, because Orders is available. Under the present helper this cannot be written at all. The same server statuses with CHANNEL give only "100001 Orders true;100002 Feedback false;".

The test then sets Orders to busy and Franchise to available and fetches again. The expected string becomes "100001 Orders false;100002 Feedback false;100003 Franchise true;". That is the mirror of departmentsOutsideTheCacheAreIgnoredAndNoneAvailableIsOffline, where the same server statuses give "100001 Orders false;100002 Feedback false;" because Franchise is not cached. Together the two tests show that the only difference is the cache, which is the behaviour that matters.

For the write-back I follow the existing check, which looks for "\"status\":\"busy\"" in the stored channel, and sharpen it. After the second fetch, Orders and Feedback should be stored as busy and Franchise as available. So "\"status\":\"available\"" must occur exactly once, and that single occurrence can only belong to Franchise. I assert both that it is present and that its first and last indexOf agree. This catches a merge that updates the returned objects but does not write the third entry back. It also catches one that leaves Orders as available from the first fetch.

The second new test caches EMPTY_CHANNEL and fetches for APP_KEY with the default statuses. There is nothing cached to hand on, so describe should give the empty string. fetch still returns, because waitFor only checks that the reference is non-null, and an empty list is non-null. Whether the chat counts as online follows from the existing test's comment: Franchise outside the cache makes the chat count as online. By the same logic, Orders being available on the server makes embedstatus true even with nothing cached. I also assert that the stored channel does not gain 100001, matching the existing "not added to the cache" check for Franchise.

There is one risk in that test. If GetAppStatus probably hands the callback null for an empty result rather than an empty list, fetch would wait until waitFor gives up. I think that is worth pinning down rather than avoiding. The helper's own comment already says a null would look like no answer yet, so a hang there would point at a real gap in what the callback promises.

The third addition covers the unknown-app path with the larger cache. With CHANNEL_WITH_FRANCHISE and "another-app", which has no statuses on the server, all three cached departments should come back unavailable. The expected string is "100001 Orders false;100002 Feedback false;100003 Franchise false;". The stored channel should equal CHANNEL_WITH_FRANCHISE exactly and embedstatus should never be written. That extends unknownAppGivesTheCachedDepartmentsOnly to show that "the cached departments" means all of them, not the first two.

Some comments become false and need mending. The header says chatWithCachedChannel "writes CHANNEL". It should now say it writes the channel the test asks for, CHANNEL unless the test names another. The helper's own comment moves with the overload. The comment in chatSettings says Franchise's status "only matters in the test that makes it the sole available department". Now it also matters in the tests that cache Franchise, so that sentence is reworded to name both.

Nothing that other code may rely on changes. The no-argument helper keeps its name and behaviour, the After method still clears both properties, and no existing assertion is dropped or loosened. The new tests only use what the file already uses: server.setDepartmentStatus, fetch, describe, waitFor and the preferences from DeviceConfig.getPreferences.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how GetAppStatus fetches department presence for a SalesIQ app key and
  * merges it into the departments the SDK has cached. Each test first sets the chat up through a
  * BLL, which writes to DeviceConfig's preferences and starts its own presence fetch.
- * chatWithCachedChannel waits for that fetch to finish, then clears its result and writes CHANNEL,
- * so later assertions see only the fetch the test starts. fetch runs GetAppStatus and waits for
+ * chatWithCachedChannel waits for that fetch to finish, then clears its result and writes the
+ * channel the test asks for (CHANNEL unless it names another), so later assertions see only the
+ * fetch the test starts. fetch runs GetAppStatus and waits for
  * its callback, and describe turns the result into one comparable string. The server statuses set
  * before each test are changed inside tests to drive the online and offline cases, and logged
  * reads SalesIQ events from ShadowLog.
@@ -46,13 +47,20 @@
     private static final String CHANNEL = "{\"departments\":["
             + "{\"id\":\"100001\",\"name\":\"Orders\",\"status\":\"offline\"},"
             + "{\"id\":\"100002\",\"name\":\"Feedback\",\"status\":\"offline\"}]}";
+    /** The same channel with Franchise cached as well, also offline, as the last department. */
+    private static final String CHANNEL_WITH_FRANCHISE = "{\"departments\":["
+            + "{\"id\":\"100001\",\"name\":\"Orders\",\"status\":\"offline\"},"
+            + "{\"id\":\"100002\",\"name\":\"Feedback\",\"status\":\"offline\"},"
+            + "{\"id\":\"100003\",\"name\":\"Franchise\",\"status\":\"offline\"}]}";
+    /** A channel with no departments cached at all. */
+    private static final String EMPTY_CHANNEL = "{\"departments\":[]}";
 
     @Before
     public void chatSettings() {
         System.setProperty("SALESIQ_APP_KEY", APP_KEY);
         System.setProperty("ZOHO_SCREEN_NAME", "karamelsham");
-        // 100003 (Franchise) is left out of CHANNEL, so its status only matters in the test that
-        // makes it the sole available department.
+        // 100003 (Franchise) is left out of CHANNEL, so its status only matters in the tests that
+        // make it the sole available department or cache it through CHANNEL_WITH_FRANCHISE.
         server.setDepartmentStatus(APP_KEY, "100001", "available");
         server.setDepartmentStatus(APP_KEY, "100002", "busy");
         server.setDepartmentStatus(APP_KEY, "100003", "offline");
@@ -68,12 +76,17 @@
 
     /** Sets the chat up as PaymentOnlineBLL does, waits for its own presence fetch, then caches CHANNEL. */
     private SharedPreferences chatWithCachedChannel() throws Exception {
+        return chatWithCachedChannel(CHANNEL);
+    }
+
+    /** As above, but caches the given channel, so a test can choose which departments the SDK knows. */
+    private SharedPreferences chatWithCachedChannel(String channel) throws Exception {
         new PaymentOnlineBLL(new UtilitiesBLL()).initZohoSalesIQChat(app(), "+20", "1001234567");
         SharedPreferences siq = DeviceConfig.getPreferences();
         waitFor(() -> siq.contains("embedstatus"));
         // Removing embedstatus lets a test tell that its own fetch wrote it, not the set-up fetch;
         // commit writes synchronously, so the cache is in place before fetch reads it.
-        siq.edit().remove("embedstatus").putString("android_channel", CHANNEL).commit();
+        siq.edit().remove("embedstatus").putString("android_channel", channel).commit();
         return siq;
     }
 
@@ -153,6 +166,27 @@
     }
 
     @Test
+    public void cachedFranchiseIsHandedOnWithItsOwnStatus() throws Exception {
+        SharedPreferences siq = chatWithCachedChannel(CHANNEL_WITH_FRANCHISE);
+
+        // With the statuses set before each test, Franchise is cached but offline, so it comes back
+        // after the others and is not available.
+        assertEquals("100001 Orders true;100002 Feedback false;100003 Franchise false;", describe(fetch(APP_KEY)));
+        assertTrue(siq.getBoolean("embedstatus", false));
+
+        // Once Franchise is the sole available department it is handed on as available, unlike the
+        // test above where the same statuses leave it out, and its status is written back into the
+        // cached JSON as the only "available" left in it.
+        server.setDepartmentStatus(APP_KEY, "100001", "busy");
+        server.setDepartmentStatus(APP_KEY, "100003", "available");
+        assertEquals("100001 Orders false;100002 Feedback false;100003 Franchise true;", describe(fetch(APP_KEY)));
+        assertTrue(siq.getBoolean("embedstatus", false));
+        String cached = siq.getString("android_channel", "");
+        assertTrue(cached.contains("\"status\":\"available\""));
+        assertEquals(cached.indexOf("\"status\":\"available\""), cached.lastIndexOf("\"status\":\"available\""));
+    }
+
+    @Test
     public void unknownAppGivesTheCachedDepartmentsOnly() throws Exception {
         SharedPreferences siq = chatWithCachedChannel();
         // No statuses are set for another-app, so the cached departments come back unavailable,
@@ -161,4 +195,24 @@
         assertEquals(CHANNEL, siq.getString("android_channel", null));
         assertFalse(siq.contains("embedstatus"));
     }
+
+    @Test
+    public void unknownAppGivesEveryCachedDepartment() throws Exception {
+        SharedPreferences siq = chatWithCachedChannel(CHANNEL_WITH_FRANCHISE);
+        // All three cached departments come back unavailable, not only the first two, and the
+        // cache stays as it was.
+        assertEquals("100001 Orders false;100002 Feedback false;100003 Franchise false;", describe(fetch("another-app")));
+        assertEquals(CHANNEL_WITH_FRANCHISE, siq.getString("android_channel", null));
+        assertFalse(siq.contains("embedstatus"));
+    }
+
+    @Test
+    public void emptyCachedChannelGivesNoDepartmentsButStillCountsPresence() throws Exception {
+        SharedPreferences siq = chatWithCachedChannel(EMPTY_CHANNEL);
+        // Orders is available on the server, so the chat counts as online, as it does for Franchise
+        // outside the cache, but with nothing cached there is nothing to hand on or write back.
+        assertEquals("", describe(fetch(APP_KEY)));
+        assertTrue(siq.getBoolean("embedstatus", false));
+        assertFalse(siq.getString("android_channel", "").contains("100001"));
+    }
 }
